The spinners for document types, disability groups and subgroups show only text labels. A screen that needs the reference record behind the user's choice has to read the label and search the right public map itself. Let the class that owns these lists return the record for the current selection in each spinner, or null when there is none, so screens need not know how the lists are keyed.

ReferenceSpinners keeps its lists as maps from a String to a nullable Reference, and the class comment says that the key order is the order the spinner shows. The rows are therefore the map keys, and the Reference is the value behind each one. The class covers only the direction from map to spinner. Once the user picks a row, a screen has a label and must index a map such as documentTypes on its own. StepThreeFragment calls all three fill methods, so it is probably the first place that would benefit, although I still have to check how it reads the selection today.

I want one lookup method per list, named after the list and taking the same nullable AppCompatSpinner that a screen already holds. The shared work goes into one private function that receives the map and the spinner. A single public method with a map parameter would be shorter, but it would leave the caller to pair spinner and map, which is the knowledge I want to keep inside the class. Looking up by selectedItemPosition is another possibility, since the maps keep insertion order. However, it would return the wrong record without any sign if the rows and the map ever differed in length, whereas a label that is missing from the map simply gives null.

Suppose documentTypes maps "Passport" to a Reference and the spinner has "Passport" selected. At present the screen gets only the text from selectedItem and has to evaluate documentTypes["Passport"] itself. With the new method, selectedDocumentType(spinner) returns that same Reference. If the spinner is null or has no selected item, the method returns null without touching the map. I call toString() on the selected item instead of casting it to String, because selectedItem is untyped and the adapter is built elsewhere; for a String row the result is the same text.

Null has several causes, and the comments should say so. The map values are nullable, so a row may exist whose stored value is null, and the lookup passes that null on. Also, attach() clears all three maps, so a spinner that still displays an old label yields null until its list is loaded again. That seems right to me, because the class no longer holds a record for that label. A caller that must tell these cases apart can still use the public maps, which keep their names and types.

Tests should pin down that each method reads its own map. A good case puts the same label into groups and subGroups with different Reference values and expects selectedGroup and selectedSubGroup to return different records. Further cases should cover a null spinner, a spinner without a selection, a label that is absent from the map, a key stored with null, and a lookup after attach(). The last one should return null even though the spinner's selection has not changed.

@@ -18,7 +18,8 @@
 
 /**
  * Each map keeps insertion order, so its key order is the order the spinner shows; attach() empties
- * all three so the next fill loads them again.
+ * all three so the next fill loads them again. The spinner rows are the map keys, and the
+ * selected... methods lead back from the selected row to its Reference.
  */
 class ReferenceSpinners : Presenter<ViewContract>() {
     val documentTypes = LinkedHashMap<String, Reference?>()
@@ -92,6 +93,36 @@
         }
     }
 
+    /**
+     * Returns the disability group selected in the spinner. The result is null when nothing is
+     * selected, when groups has no such key (as after attach()), or when the key is stored with null.
+     */
+    fun selectedGroup(spinner: AppCompatSpinner?): Reference? =
+        selectedReference(groups, spinner)
+
+    /**
+     * Returns the disability subgroup selected in the spinner, or null in the same cases as
+     * selectedGroup.
+     */
+    fun selectedSubGroup(spinner: AppCompatSpinner?): Reference? =
+        selectedReference(subGroups, spinner)
+
+    /**
+     * Returns the document type selected in the spinner, or null in the same cases as
+     * selectedGroup.
+     */
+    fun selectedDocumentType(spinner: AppCompatSpinner?): Reference? =
+        selectedReference(documentTypes, spinner)
+
+    private fun selectedReference(
+        references: Map<String, Reference?>,
+        spinner: AppCompatSpinner?
+    ): Reference? {
+        // The text of the selected row is the map key, so no row position is needed here.
+        val key = spinner?.selectedItem?.toString() ?: return null
+        return references[key]
+    }
+
     override fun attach() {
         documentTypes.clear()
         groups.clear()
